Under the test host, once an IntentService stops itself it is destroyed and dropped, yet the app's bind intent for that service keeps answering with the binder of that destroyed instance. The next started intent runs on a fresh instance that the app can never bind to. A bound client and the started work then talk to different objects, one of them already torn down. That is nothing like Android, and it can hide or fake bugs in the cache and player services. A bind should always reach the same running instance that receives the service's started intents.

The host stands in for Android around the app's services. In its constructor it calls `bindable` for the two intents the app binds with. Each call creates the service through `service(ComponentName)`, asks the fresh instance for `onBind(intent)`, and registers that binder once with `setComponentNameAndServiceForBindServiceForIntent`. From then on Robolectric answers every `bindService` with that intent using that one binder, captured at construction time.

`run()` hands each started intent to `service(intent.getComponent())`. For an `IntentService` it idles the worker looper and, if the shadow reports `isStoppedBySelf()`, it calls `onDestroy()` and removes the instance from `services`. The next start of that class goes through `service(Class)`, which finds no entry and builds a new instance. Nothing ever refreshes the bind registration. The binder handed out on bind still belongs to the first instance, which is now destroyed.

Take AudioCacheService, which is probably an IntentService because the app drives it with started intents. Today the constructor creates instance A and registers A's binder. A start intent arrives, A handles it, stops itself, and is destroyed. The next start creates instance B. When the activity binds, it receives A's binder. Any state the binding exposes, such as listeners or progress, lives on A, while B does the downloading. `host.service(AudioCacheService.class)` in a test returns B, so a test and the app's own bound code look at different objects. On a device Android would never hand out a binder from a destroyed service. A bind after the destroy would create a new instance and bind that one.

The fix is to make the bind answer follow the live instance. I keep the bind intent of each bindable class in a second map next to `services`. Whenever `service(Class)` creates an instance of a class that has a bind intent, it calls `onBind` on that new instance and registers the resulting binder for the intent. Registering again under the same intent probably replaces the earlier answer, since the shadow keys these answers by the intent. Creation is the only moment a new instance appears, so hooking it there covers every path: the constructor, a later `service(...)` call from a test, and a start in `run()`.

That alone is not enough. The host cannot see when the app binds, because Robolectric answers binds synchronously from the registration. After a destroy, a bind could arrive before any start recreates the service, and it would still get the dead binder. So when `run()` destroys a service that has a bind intent, it creates the next instance right away, which registers the new binder. This matches what the constructor already does: every bindable service is kept running up front so that binds can be answered. Android would create it lazily on the bind, but lazy creation is impossible here without intercepting `bindService`.

I also considered never destroying a bindable service, on the reasoning that a bound service survives `stopSelf`. The host cannot tell whether the app actually holds a binding. The shadow's connection lists do not say which service a connection belongs to. Keeping the service alive would also hide `onDestroy` from tests of an unbound service. Destroying and immediately recreating keeps today's lifecycle calls and only stops stale binders from being handed out.

To support all this, I pull the class lookup out of `service(ComponentName)` into a small helper that returns the `Service` subclass for a component, with the same `ClassNotFoundException` to `IllegalStateException` handling as before. `bindable` uses it to key the new map before creating the service. `service(ComponentName)` keeps its behaviour and now simply delegates to it. The registration itself moves into one private method that looks up the bind intent for the instance's class and does nothing for classes the app never binds. Started-only services such as the playlist manager and the downloader therefore behave exactly as they do now.

`bindable` still creates its service in the constructor. If the class were already running, it would register that instance's binder instead of building a second one. Today the constructor never hits that case, because `services` is empty when it runs, but it keeps `onBind` to once per instance per intent. The unchecked cast in `service(Class)` and its return value stay as they are, so `host.service(AudioService.class)` and `host.service(FileDownloader.class)` in the tests return what they return today.

Some edge cases need thought. A service destroyed and recreated in `run()` gets a fresh shadow, so `isStoppedBySelf()` starts false on the new instance, and the next intent for that class runs on it. That is also where Android would deliver it. Recreating an IntentService calls its `onCreate`, which starts a new worker looper. `run()` reads that looper by reflection per instance, so it idles the right thread. A client that bound before the destroy still holds the old binder. That cannot be fixed from here, and on a device such a client would have kept the service alive anyway.

`onBind` now runs once per instance rather than once per host. A service whose `onBind` has side effects will see it again after each recreation, which is what Android does for each new instance. The global `startId` counter is untouched, and so are the order of looper idling and the media info provider.

The class comment claims that each service is created once and that binds are answered with "that service's binder". That stops being true, so I reword it to say that services are created when first needed and that bind intents answer with the running instance's binder. I also add a sentence explaining that a bindable service is created again right after the host destroys it.

A test should pin this down. Start the bindable IntentService once, run the host, bind through the app's intent, and check that the binder received belongs to the instance returned by `host.service(...)`. That instance must not be the destroyed one. Starting it a second time should then reach that same instance.

@@ -22,10 +22,12 @@
 
 /**
  * Does Android's part for the app under Robolectric, which records started services and bind
- * requests but runs no service by itself: it creates each service once, answers the app's bind
- * intents with that service's binder, hands every started intent to its service's onStartCommand
- * (an IntentService's worker thread then runs onHandleIntent) and destroys an IntentService that
- * stopped itself once its queue is empty, as Android does. It also gives ShadowMediaPlayer media
+ * requests but runs no service by itself: it creates each service when first needed, answers the
+ * app's bind intents with the binder of that service's running instance, hands every started intent
+ * to its service's onStartCommand (an IntentService's worker thread then runs onHandleIntent) and
+ * destroys an IntentService that stopped itself once its queue is empty, as Android does. A service
+ * the app binds is created again right after such a destroy, so that a bind never reaches a
+ * destroyed instance. It also gives ShadowMediaPlayer media
  * info for every data source, since Robolectric decodes no audio. Nothing else: every class of the
  * app is created by the app itself.
  */
@@ -35,6 +37,8 @@
 
     public final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<>();
+    /** The intent the app binds each service with, by service class. */
+    private final Map<Class<?>, Intent> bindIntents = new HashMap<>();
     private int startId;
 
     public AppHost() {
@@ -49,9 +53,24 @@
         bindable(new Intent("com.sylarel.evillaughsounds.AudioCache.action.START", null, app, AudioCacheService.class));
     }
 
+    /** Records a bind intent of the app, then creates its service, which answers it from then on. */
     private void bindable(Intent intent) {
-        Service service = service(intent.getComponent());
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
+        Class<? extends Service> type = type(intent.getComponent());
+        bindIntents.put(type, intent);
+        Service running = services.get(type);
+        if (running == null) {
+            service(type);
+        } else {
+            answerBinds(running);
+        }
+    }
+
+    /** Makes the app's bind intent for this instance's class answer with its binder, if the app binds it. */
+    private void answerBinds(Service service) {
+        Intent intent = bindIntents.get(service.getClass());
+        if (intent != null) {
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
+        }
     }
 
     /** The running instance of a service, created on first use. */
@@ -61,13 +80,19 @@
         if (service == null) {
             service = Robolectric.buildService(type).create().get();
             services.put(type, service);
+            // A new instance replaces any earlier one, so binds must reach this one from now on.
+            answerBinds(service);
         }
         return (T) service;
     }
 
     private Service service(ComponentName component) {
+        return service(type(component));
+    }
+
+    private Class<? extends Service> type(ComponentName component) {
         try {
-            return service(Class.forName(component.getClassName()).asSubclass(Service.class));
+            return Class.forName(component.getClassName()).asSubclass(Service.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -102,6 +127,11 @@
                 if (shadowOf(service).isStoppedBySelf()) {
                     service.onDestroy();
                     services.remove(service.getClass());
+                    if (bindIntents.containsKey(service.getClass())) {
+                        // The app may bind it at any time and the host cannot see when, so a live
+                        // instance has to be ready to answer instead of the destroyed one.
+                        service(service.getClass());
+                    }
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
